The file tree walk treats "nothing to visit" as two different states: its queues may be absent, or present but empty. Every method that touches them has to test for both, and the listing step adds nested checks that overlap one another. The real walk order is hard to see among the guards, and any new code has to remember them all. Please simplify this so that an empty walk has one representation. What callers get must not change: same entries, same order, a null or missing root still yields nothing, and reset still starts afresh.

The walk keeps two deques, directories and files, and both start out as null. They are only allocated inside enqueueDirectory, once some listed directory turns out to have children. So an exhausted or never-filled walk has two shapes: the fields are null, or they hold empty deques. The class never treats these differently, yet next, hasNext and reset all spell out a null test followed by an isEmpty test for each deque. That pair of conditions appears six times, and none of the six expresses anything about the traversal itself.

The cause is the lazy allocation, so that is what I want to remove rather than the symptoms. If both fields are final and created with the object, null stops being a possible state and each compound condition loses half of itself. The alternative is a small helper that answers "is this deque null or empty", which would shorten the conditions but keep the two states alive, and the next person to add a method would still have to know about it. Making the state impossible is better than naming the check for it.

The price is that the two arrays are allocated even when the root has no children. I keep the present initial capacities, 256 for directories and 512 for files, so a walk that finds something starts with the same room as today. For a walk that finds nothing it is a few kilobytes at most, short-lived if the object is. PostOffice and SettingActivity both build a fresh FileTreeIterable and call reset on it straight away, so the objects are not sitting around unused there. I accept that cost for the simpler code.

With non-null deques, next can lean on what pollFirst already promises: it removes and returns the head, or returns null if the deque is empty. ArrayDeque refuses null elements, so a null from files.pollFirst() can only mean that no file is queued. The method then becomes: take a file, and if there is none take a directory and list it. For the directory I switch from pop to pollFirst, because pop throws on an empty deque while the present next falls through to return null in that case. push adds at the front, so pollFirst removes the same element pop would, and the stack order is kept.

One consequence is that when both deques are empty, next hands null to enqueueDirectory. That is safe because the method already has to accept null: SettingActivity passes activity?.externalCacheDir into reset, which can be null, and reset passes its argument straight on. I therefore keep the null check on path as part of the method's contract and do not add a second one in next. An iterator would more conventionally throw NoSuchElementException when it runs out, but the present one returns null, and changing that is a behaviour question that does not belong in a simplification.

In enqueueDirectory the guards overlap as well. path.exists() adds nothing to path.isDirectory(), since isDirectory is false for a path that does not exist. Both are then covered by listFiles, which is documented to return null when the path does not denote a directory or when an I/O error occurs. The code already tests that result for null, so one test on children covers a missing path, a plain file and an unreadable directory. The children.length != 0 test exists to avoid allocating deques for an empty directory; with the allocation gone, a loop over an empty array does nothing by itself. That lets the method return early and put the loop at the top level. The comment there should say that listFiles supplies the null.

Take a root listing of a.txt, d1, d2, where d2 holds b.txt and d1 is empty. Under the present lines, a.txt goes to files and d1 then d2 are pushed, so next returns a.txt, then pops d2 and queues b.txt, then returns b.txt, then d1, and hasNext turns false. Under the new lines the first pollFirst on files gives a.txt, the second gives null so d2 comes off the stack and is listed, the third gives b.txt, and the fourth gives null so d1 is returned. The sequence is a.txt, d2, b.txt, d1 both times.

Now take reset(null) on a new object. Today both fields stay null, hasNext evaluates two failed null tests and returns false, and next returns null. Afterwards both deques exist but are empty, path is null so children is null and the method returns, hasNext sees two empty deques and returns false, and next gets null from each pollFirst. The caller sees the same thing, and a loop over it still runs zero times.

reset itself shrinks to two clear calls before the listing. Clearing an empty deque is harmless, so the isEmpty tests there only guarded against work that would not happen anyway. Since the fields become final, reset cannot replace the deques, only empty them, which suits an object whose one iterator reads those same fields throughout. The Javadoc on directories that says it stays null until a listed directory has children becomes false and has to lose that half.

A test should pin the behaviour that must not move. With a temporary tree like the one above it should check the exact order, taking care that listFiles promises no particular order among siblings, so the assertion should either use one subdirectory per level or compare against the listing. It should also cover a null root, a missing path, a plain file as root and an empty directory, each giving hasNext false and next null. A last case should abandon a walk halfway, call reset with another root, and check that no entry from the first tree appears.

@@ -16,12 +16,11 @@
 public class FileTreeIterable implements Iterable<File> {
 
     /**
-     * Stack of directories whose children have not been listed yet; it stays null until some
-     * listed directory has children.
+     * Stack of directories whose children have not been listed yet.
      */
-    private ArrayDeque<File> directories = null;
+    private final ArrayDeque<File> directories = new ArrayDeque<>(256);
 
-    private ArrayDeque<File> files = null;
+    private final ArrayDeque<File> files = new ArrayDeque<>(512);
 
     /**
      * One iterator instance holds the walk for every caller, so reset must run before each new
@@ -30,44 +29,34 @@
     private final Iterator<File> fileIterator = new Iterator<File>() {
         @Override
         public File next() {
-            if (files != null && !files.isEmpty()) {
-                return files.pollFirst();
-            } else if (directories != null && !directories.isEmpty()) {
+            File file = files.pollFirst();
+            if (file == null) {
                 // Example: a root listing [a.txt, d1, d2] returns a.txt first, then d2 (pushed
                 // last), then d2's files, then d2's subdirectories before d1.
-                File file = directories.pop();
+                file = directories.pollFirst();
                 enqueueDirectory(file);
-                return file;
             }
-            return null;
+            return file;
         }
 
         @Override
         public boolean hasNext() {
-            return files != null && !files.isEmpty()
-                    || directories != null && !directories.isEmpty();
+            return !files.isEmpty() || !directories.isEmpty();
         }
     };
 
     private void enqueueDirectory(File path) {
-        // Missing paths, non-directories and paths whose listFiles gives null add nothing, so
-        // hasNext stays false if nothing was queued before.
-        if (path != null && path.exists() && path.isDirectory()) {
-            File[] children = path.listFiles();
-            if (children != null && children.length != 0) {
-                if (directories == null) {
-                    directories = new ArrayDeque<>(256);
-                }
-                if (files == null) {
-                    files = new ArrayDeque<>(512);
-                }
-                for (File child : children) {
-                    if (child.isDirectory()) {
-                        directories.push(child);
-                    } else {
-                        files.addLast(child);
-                    }
-                }
+        // listFiles gives null for missing paths, non-directories and unreadable directories.
+        // Those and a null path add nothing, so hasNext stays false if nothing was queued before.
+        File[] children = path == null ? null : path.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                directories.push(child);
+            } else {
+                files.addLast(child);
             }
         }
     }
@@ -77,12 +66,8 @@
      * lets the call sit directly in a for-each loop.
      */
     public FileTreeIterable reset(File path) {
-        if (directories != null && !directories.isEmpty()) {
-            directories.clear();
-        }
-        if (files != null && !files.isEmpty()) {
-            files.clear();
-        }
+        directories.clear();
+        files.clear();
         enqueueDirectory(path);
         return this;
     }
